Tag search results show whether a tag is followed only through the look of the toggle icon. The row gives that icon no spoken label, so a screen reader user cannot tell what tapping it will do, and the row itself never says whether the tag is followed.

Screen readers should hear the tag and its follow state on the row, and on the icon the action a tap performs for that tag, all in Traditional Chinese. Where there is no usable tag, nothing stale should be spoken and the dead icon should be skipped. Taps, callbacks and analytics stay as they are.

When the stripped tag is not empty, binding sets `isSelected` on `tagAddDeleteIv` from `TagFollowManager` and attaches a click listener to both the row and the icon. That selected flag is the only place where the follow state reaches the views. It changes how the icon looks, and a screen reader may at best announce it as "selected", which does not say what is selected or what a tap does. Since one tap follows a tag and another unfollows it, the user needs that information before tapping.

Two things have to be spoken, and they differ. The row is the tag itself, so it should give the name and the state. The icon is a button, so it should give the action, which is the opposite of the state: a followed tag offers unfollowing. I include the tag in the icon's label as well, because a user who moves from icon to icon would otherwise hear the same short word on every row.

I set both texts through `contentDescription`, which every `View` already has. A custom accessibility delegate on the row could relabel its click action instead, but `RecyclerView` manages delegates on item views itself, and I do not want to depend on how the two interact. Plain descriptions need no new import, and the signature of `bindData` can stay as it is, so `TagAdapter`, which passes an item and a listener, gets the labels without any change.

Take a stripped tag of "半導體". Today, if it is followed, the icon becomes selected and binding sets no description on the icon or the row; if it is not followed, the icon is unselected and again nothing is described. With the new code the followed case gives the row "半導體，已追蹤" and the icon "取消追蹤 半導體". The unfollowed case gives "半導體，未追蹤" and "追蹤 半導體".

The state should be read once per bind and used for both `isSelected` and the texts, so that they cannot disagree. This also fits the tap handling, because `addOrRemove` branches on the icon's selected state as `bindData` last set it. The spoken action therefore always matches the callback the tap will trigger. After a tap the description changes only at the next bind, exactly as the icon does, and I leave that timing alone.

The empty tag needs care because holders are recycled. A holder that last showed "半導體" would keep saying so on a row with no tag, so both descriptions must be cleared next to the listeners. Clearing the label is not enough for the icon: `setOnClickListener(null)` still leaves a view clickable, so a screen reader could stop on a button with no name and no effect. I mark the icon as not important for accessibility in that case, and as important again whenever a real tag is bound, or a reused holder would keep its working icon hidden.

The wording lives in private constants in the class. String resources would be the better home if the app is translated, but the analytics texts here are already literal Chinese, and this keeps the change in one place. I do not build those analytics texts from the new constants, even though the words match, because rewording a spoken label must not rename a logged event. If the layout already gives the row or the icon a description, binding will now override it, which still has to be checked.

A test should bind one holder to a followed tag and to an unfollowed one, and compare both descriptions exactly. It should then bind the same holder to an empty tag, expecting null descriptions and an icon hidden from accessibility, and finally to a real tag again, expecting the icon to be exposed and labelled.

@@ -42,16 +42,44 @@
 
             itemView.setOnClickListener { addOrRemove(tagStr) }
 
+            val isFollowed = TagFollowManager.getInstance().isFollowed(tagStr)
+            describeFollowState(tagStr, isFollowed)
+
             tagAddDeleteIv.apply {
-                isSelected = TagFollowManager.getInstance().isFollowed(tagStr)
+                isSelected = isFollowed
                 setOnClickListener { addOrRemove(tagStr) }
             }
         } else {
+            clearFollowDescription()
             itemView.setOnClickListener(null)
             tagAddDeleteIv.apply {
                 isSelected = false
                 setOnClickListener(null)
             }
+        }
+    }
+
+    // The row speaks the tag and its state, the icon speaks what a tap will do. The caller passes
+    // the same value it puts in the icon's selected state, so the spoken action always matches the
+    // callback that addOrRemove picks.
+    private fun describeFollowState(tagStr: String, isFollowed: Boolean) {
+        val state = if (isFollowed) STATE_FOLLOWED else STATE_NOT_FOLLOWED
+        val action = if (isFollowed) ACTION_UNFOLLOW else ACTION_FOLLOW
+
+        itemView.contentDescription = "$tagStr，$state"
+        tagAddDeleteIv.apply {
+            contentDescription = "$action $tagStr"
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    // Without a tag the icon does nothing, but it stays clickable even with a null listener, so it
+    // is hidden from screen readers as well as losing its label.
+    private fun clearFollowDescription() {
+        itemView.contentDescription = null
+        tagAddDeleteIv.apply {
+            contentDescription = null
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -66,4 +94,13 @@
             MainApplication.appInstance.logEvent(AnalyticsAction.TAG_MANAGER_CLICK, "追蹤_$tagStr")
         }
     }
+
+    private companion object {
+        // Spoken by screen readers only. The analytics texts above are kept separate on purpose,
+        // so that rewording a label does not rename a logged event.
+        const val STATE_FOLLOWED = "已追蹤"
+        const val STATE_NOT_FOLLOWED = "未追蹤"
+        const val ACTION_FOLLOW = "追蹤"
+        const val ACTION_UNFOLLOW = "取消追蹤"
+    }
 }
